The decode helpers exist to keep large images within memory, but each one makes a single pixel decode attempt. If the sample size they compute is still too large for the free heap, BitmapFactory throws OutOfMemoryError and the caller crashes, even though a smaller sample would have fitted. The width-and-height decode also keeps its intermediate sampled bitmap alive after making the resized copy.

When memory is short, all decodes should fall back to a coarser sample instead of failing, and give up only when the image cannot get any smaller. The intermediate pixels should be freed promptly.

Every decode entry point here follows the same two-pass shape. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. A helper turns those into a power-of-two inSampleSize: computeSampleSize for the pixel-count limit, calculateInSampleSize for target sides. The second pass then calls BitmapFactory.decodeByteArray or BitmapFactory.decodeFile directly. That second call is the only one that allocates real pixel memory, and nothing around it is ready for the allocation to fail.

The sample size comes purely from the caller's request. It never looks at how much heap is free. A limit of 1,000,000 pixels on a 4000x3000 photo gives a sample size of 4 and a 1000x750 bitmap. That is about three megabytes at four bytes per pixel. On a device that already holds many images, such as a waterfall list of articles or program icons, that allocation can fail. Today the OutOfMemoryError goes straight out of decodeSampledBitmapFromResource into the utility or view that asked for it. A decode at sample size 8, giving 500x375, would very likely have worked and would still show something sensible.

The fix has to live in this class because the sample size and the options object live here. A caller cannot cleanly retry with a smaller request. It does not know what sample size was chosen, and it would have to repeat the bounds pass. Inside the decode, the options already hold the bounds, so a retry only needs to double inSampleSize and run the pixel pass again.

I want one private helper for the pixel pass that all three decode paths share: the byte-array pixel-limit decode, the file pixel-limit decode, and the NoZoom byte-array decode. The width-and-height decode calls NoZoom, so it benefits as well. The helper takes the byte array or the path, with null for the one that is not in use, plus the prepared options. It loops. It tries the decode, and on OutOfMemoryError it doubles options.inSampleSize and tries again. Keeping the source choice in one helper means the retry rule is written once and cannot drift between the array and file versions.

The loop needs a stopping rule that does not depend on an arbitrary constant. Once both outWidth and outHeight divided by the current inSampleSize are at most 1, a larger sample cannot shrink the bitmap, so retrying would spin. At that point the helper rethrows the original error. I rethrow rather than return null on purpose. A caller that today gets an exception in a hopeless case still gets one, and null keeps meaning what it means now: the data is not a decodable image. For 4000x3000, the retries would go 4, 8, 16 and so on. At 2048 both quotients are 1, so that failure is passed on.

The stopping rule also covers the case where the bounds pass failed. BitmapFactory leaves outWidth and outHeight at -1 then, both quotients are negative, and any error is rethrown at once instead of triggering a pointless retry. Overflow is not a concern either. inSampleSize only doubles while a dimension divided by it is still above 1, so it stays well below the int limit.

One other approach the code suggests is to lower maxNumOfPixels, or to pick a more cautious sample size up front in computeSampleSize. That would make every decode blurrier, even when memory is plentiful, just to cover a rare failure. Another option is an inPreferredConfig such as RGB_565. That would change colour depth and alpha for every caller, which is a visible change to what they get today. A retry only costs quality in the case that currently crashes, so it leaves the normal path alone.

In the normal case nothing changes. The first attempt uses exactly the sample size computed today, from the same options object, so the returned bitmap is the same as before. The 4000x3000 image with reqWidth 1000 and reqHeight 0 still samples at 4 and comes back 1000 pixels wide. Only when the first allocation fails does a second attempt happen, at 8, giving 500x375.

In that failure case the NoZoom variant can now return something smaller than its targets. Its Chinese javadoc promises that both sides are no smaller than the target, so I will qualify that promise. The javadoc on calculateInSampleSize says the decoded image is never smaller than asked. That stays true of the size the helper chooses, but no longer of the final decode, so I will reword it to point at the retry. The class header comment, which describes the second pass, also needs a sentence on the retry and on the recycling below.

The width-and-height decode still returns the exact requested size even after a fallback, because it passes the result to resizeImage. After a fallback to 500x375, resizeImage scales back up to 1000x750. The picture is softer, but the layout contract holds. For ImgManager, which asks for a width and height, the bitmap it gets keeps its size.

That same method keeps its intermediate bitmap referenced until it returns, and the garbage collector frees it later. Since freeing memory is the point here, I will recycle the sampled bitmap once resizeImage has made a separate copy. The guard matters. resizeImage returns its input untouched when both targets are 0 or less. Bitmap.createBitmap with an identity matrix over the whole source probably returns the same immutable instance as well. Decoded bitmaps are immutable by default, so the 1000x750 case above likely gets the same object back. Recycling only when the result is a different object covers both cases. The intermediate is created inside this method and never escapes, so recycling it cannot affect a caller.

I leave resizeImage and resizeImageZoom alone. An OutOfMemoryError there means the caller's chosen output size does not fit. Quietly returning the unscaled input would hand back a different size than asked for, which is a larger behavioural change than this task wants. The pixel-limit decodes used by MediaUtils and the waterfall views return straight from the helper, so their only difference is the fallback size under memory pressure.

A test should pin several things. A normal decode of a known byte array gives the same dimensions as before for a pixel limit, for target sides, and for the NoZoom path. The stopping rule should be checked directly: for outWidth 4000, outHeight 3000 and inSampleSize 2048 it reports no further sampling, for 1024 it reports more, and for bounds of -1 it reports none. Under a real memory squeeze, which is hard to force in a unit test, an instrumented run could fill the heap and then check that decodeSampledBitmapFromResource with a pixel limit returns a smaller bitmap instead of throwing. For the width-and-height decode, a test can check that the result has the requested size and that repeated decodes do not grow the heap the way they did when intermediates were left for the collector.

@@ -2,8 +2,11 @@
  * Scales bitmaps with a matrix and decodes byte arrays or files at a reduced size. Each decode
  * method runs BitmapFactory twice on the same source. A bounds-only pass fills outWidth and
  * outHeight, one of the two sample-size helpers turns these into a power-of-two inSampleSize, and
- * a second pass decodes the pixels. The width-and-height decode then passes its result to
- * resizeImage for exact sizing, while the NoZoom variant stops after sampling.
+ * a second pass decodes the pixels. If that pass runs out of memory, the sample size is doubled
+ * and the pass is repeated until a larger sample can no longer shrink the image, at which point
+ * the error is passed on. The width-and-height decode then passes its result to resizeImage for
+ * exact sizing and recycles the sampled bitmap once a separate copy exists, while the NoZoom
+ * variant stops after sampling.
  */
 package com.briralor.live.utils;
 
@@ -75,10 +78,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// The same options object is reused, so the second pass decodes with the sample size set
-		// here.
+		// here, and a pass that runs out of memory is retried with a larger one.
 		options.inSampleSize = computeSampleSize(options, maxNumOfPixels);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodePixels(data, null, options);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = computeSampleSize(options, maxNumOfPixels);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return decodePixels(null, path, options);
 	}
 
 	/**
@@ -102,11 +105,19 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return resizeImage(bitmap, reqWidth, reqHeight);
-	}
-
-	/**
-	 * 按目标宽高采样解码，不再缩放：采样后宽高都不小于目标(为0的一边不限)
+		Bitmap resized = resizeImage(bitmap, reqWidth, reqHeight);
+		// The sampled bitmap is only a step on the way. When a scaled copy was made, its pixels
+		// are released now instead of waiting for the garbage collector. resizeImage may hand
+		// back the same object, which must then stay usable.
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * 按目标宽高采样解码，不再缩放：采样后宽高都不小于目标(为0的一边不限)；
+	 * 内存不足时会继续加大采样率，此时结果可能小于目标
 	 */
 	public static Bitmap decodeSampledBitmapFromResourceNoZoom(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +125,41 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodePixels(data, null, options);
+	}
+
+	/**
+	 * 解码像素；内存不足时采样率翻倍后重试
+	 *
+	 * Decodes from data when it is not null and from path otherwise, using the sample size
+	 * already set in options. An OutOfMemoryError doubles inSampleSize and tries again, so a
+	 * 4000x3000 image that fails at sample size 4 (1000x750) is retried at 8 (500x375). When a
+	 * larger sample could no longer shrink the image, the last error is thrown as before.
+	 */
+	private static Bitmap decodePixels(byte[] data, String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				if (data != null) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (!canSampleFurther(options)) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Once both sides are down to one pixel or less at the current sample size, a larger one
+	 * cannot make the bitmap smaller, so a retry would loop for ever. Bounds that could not be
+	 * read stay at -1, which also ends the retries at once.
+	 */
+	private static boolean canSampleFurther(BitmapFactory.Options options) {
+		return options.outWidth / options.inSampleSize > 1
+				|| options.outHeight / options.inSampleSize > 1;
 	}
 
 	/**
@@ -137,7 +182,8 @@
 
 	/**
 	 * Keeps doubling while one more halving would still leave each set side at or above its
-	 * target, so the decoded image is never smaller than asked. For 4000x3000 with reqWidth 1000
+	 * target, so the size chosen here never makes the decoded image smaller than asked; only the
+	 * out-of-memory retry in decodePixels can go further. For 4000x3000 with reqWidth 1000
 	 * and reqHeight 0, 4000/2 and 4000/4 are still at least 1000 but 4000/8 is not, so the result
 	 * is 4 and a 1000-pixel width. The last condition ends the loop at once when neither side is
 	 * set.
